The appeal form loses what the user has already entered whenever Android recreates the screen. This happens on rotation, and also when the process is dropped from memory while the camera or gallery is in front. The photos already attached disappear from view, although their copies stay on disk. The chosen appeal reason is forgotten, so submitting asks the user to complete the form again. A photo taken just after the process was killed can also fail to arrive, because the screen no longer knows where the camera saved it. The form should come back as the user left it.

The screen keeps its whole state in plain fields. list_Uris holds the file URIs of the JPEG copies, conut_img counts the thumbnails added through addImageView, reason_type holds the number returned by the reason picker, and charge_reason shows that reason's text. None of this is written to the instance state bundle. When the activity is rebuilt, OnActCreate runs initView again and starts list_Uris as a new empty list. The counters start again at zero, and reason_type falls back to -1. The EditText fields probably restore themselves, because they have ids and Android saves their text by default. A plain TextView and views built in code get nothing back.

One example shows the result. A user picks two gallery photos, chooses reason 3 and rotates the phone. With the present code the container is empty and conut_img is 0. postData builds an empty reason string from reason_type -1 and shows "请完善资料", even though the user answered every field. The two JPEG copies under static_file_path are still there but nothing points to them. If the user has four photos in mind, the add button now allows three more, and the old copies simply pile up.

The camera path has a sharper version of the same gap. Before the camera starts, photoUri is filled with a freshly inserted MediaStore entry. onActivityResult falls back to it when the camera returns no data URI, which is common when EXTRA_OUTPUT is given. photoUri is static, so it survives a rotation within one process. It does not survive the process being killed while the camera app is in front, and low-memory devices do exactly that. The field is then null, so mSaveUri stays null and is passed on to BaseTools.getImageAbsolutePath. That can hardly produce a usable path, and the photo is lost or the screen fails. The cancel branch has the same dependency: it can only delete the empty MediaStore entry if photoUri is still known.

The natural fix is the usual Activity mechanism. I will override onSaveInstanceState to store what cannot rebuild itself, and read it back in OnActCreate once initView has created the views and the lists. OnActCreate already receives savedInstanceState, so no new plumbing is needed. Uri is Parcelable, which lets list_Uris go into the bundle with putParcelableArrayList and photoUri go in with putParcelable. reason_type is an int. I will also save the reason text, so the label matches the number without asking the picker again.

I considered writing the form to the existing PreferenceUtil instead. It is already initialised on the "state_code" file. That file holds the login sessionKey, though, and state saved there would outlive the screen. A draft would then reappear on a fresh visit, which is a different feature with its own clearing rules. The bundle matches the lifetime I want: it lasts exactly as long as this screen would have lived.

Rebuilding the thumbnails should reuse addImageView rather than copy its body. That keeps the click and long-click handlers and the ImgTager tag the same for restored and new images. It also keeps conut_img counting actual thumbnails, as the add_button check expects. For each saved URI I load the bitmap again with BitmapUtilsCompress.getSmallBitmap, the same call the gallery and camera branches use. The path comes from uri.getPath(), which works because every entry in list_Uris was made with Uri.fromFile. I append the URI to list_Uris before calling addImageView, in the same order the result branches use.

A saved URI can point to a file that is gone, for example if the user cleared the folder while the app was in the background. Such an entry is skipped and not added to list_Uris, so the list and the thumbnails stay in step. Otherwise the viewer would get a null path, and the delete handler could never reach that entry. If any entry is dropped, a short toast tells the user to add the photo again, rather than letting it vanish silently. A null bitmap is handled the same way. I also stop at three restored thumbnails, the same limit the add button enforces, even though a saved list should never hold more.

For photoUri, a saved value replaces the static one only when the bundle has one. On a plain rotation both hold the same entry. After process death only the bundle still knows it. Android delivers onActivityResult after onCreate and onStart, so by the time the camera result arrives the fallback is in place, and the list already holds the earlier photos, so the new one is appended after them. If neither the returned intent nor the restored state yields a URI, the camera branch now stops with a toast instead of handing null on. This is the one visible change outside restoring, and it only concerns a case that could not work before.

The reason label is restored only when reason_type is not -1 and a text was saved. Otherwise the layout's default stays, as on a fresh start. The picker intent already passes reason_type back, so after a rotation the picker probably opens with the earlier choice selected again, as it would have before the rotation.

I am deliberately not saving title_id, count_img, count or img_path_list. The image uploads are issued inside onResponsed right after the CHARGE reply, and the requests probably belong to the instance that sent them. A rebuilt screen that believed uploads were pending would either send them twice or wait forever for replies that go elsewhere. If the screen is recreated mid-submission, it behaves as today: the form is there and the progress state starts fresh.

Recreation also exposes window leaks that the empty onDestroy ignores. If the camera popup or the delete dialog is showing during a rotation, their windows outlive the activity. onDestroy will dismiss mPopupWindow and clear it, so the toggle in getPopupWindowInstance starts in a known state. It will also dismiss img_dialog if it is showing. The new instance builds its own dialog in createBigDiaglog anyway.

With the same example, rotating after picking two photos and reason 3 now gives a container with two thumbnails, list_Uris with the two file URIs in their original order, and conut_img at 2. reason_type is 3 with its label restored, so postData sends "3" as reason and builds img_path_list from both copies. The add button still allows exactly one more photo. Suppose instead the process dies while the camera is open and the camera returns RESULT_OK with no data. photoUri comes back from the bundle, the photo is copied and shown after the earlier ones, and nothing is passed as null.

A test should check that the bundle written by onSaveInstanceState for a form with two images and a reason recreates two thumbnails and the same list order. It should check that a saved URI whose file was deleted is dropped from both the list and the container. It should check that a camera result with empty data after recreation uses the restored photoUri. Finally, a bundle without any of the keys should leave the screen exactly as a fresh start.

@@ -84,6 +84,8 @@
     /**
      * Holds the MediaStore entry created just before the camera starts; onActivityResult falls
      * back to it when the camera returns no URI, and deletes it when the capture is not confirmed.
+     * Being static it survives a rotation, but not the process being killed while the camera is
+     * in front, so it is also written to the saved instance state and read back in OnActCreate.
      */
     private static Uri photoUri;
     // 正在长按的视图
@@ -127,6 +129,16 @@
     // 从ChargeReasonAcitivity中获得申诉类容保存为提交到服务器的值
     private int reason_type = -1;
 
+    /**
+     * Keys under which the form is kept in the saved instance state, so that a rotation or the
+     * process being dropped while the camera or gallery is open does not lose what was entered.
+     * The EditText fields keep their own text; these cover what is built or set in code.
+     */
+    private static final String STATE_IMAGE_URIS = "appeal_image_uris";
+    private static final String STATE_REASON_TYPE = "appeal_reason_type";
+    private static final String STATE_REASON_TEXT = "appeal_reason_text";
+    private static final String STATE_PHOTO_URI = "appeal_photo_uri";
+
 
     @Override
     public int getLayout() {
@@ -158,6 +170,75 @@
             mkfile.mkdirs();
         }
         initView();//初始化控件
+        // Runs after initView, because restoring needs charge_reason, img_container and the
+        // freshly created list_Uris.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the pictures, the chosen reason and the pending camera entry saved in
+     * onSaveInstanceState. A null bundle means a fresh start and leaves everything as initView
+     * made it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reason_type = savedInstanceState.getInt(STATE_REASON_TYPE, -1);
+        CharSequence reason_text = savedInstanceState.getCharSequence(STATE_REASON_TEXT);
+        // The label is only replaced when a reason was really chosen; otherwise the layout's
+        // default text stays, as on a fresh start.
+        if (reason_type != -1 && reason_text != null) {
+            charge_reason.setText(reason_text);
+        }
+
+        // After the process was killed the static field is null, so the saved entry is the only
+        // way for the camera result to find the picture.
+        Uri saved_photo_uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (saved_photo_uri != null) {
+            photoUri = saved_photo_uri;
+        }
+
+        ArrayList<Uri> saved_uris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (saved_uris == null) {
+            return;
+        }
+        int dropped = 0;
+        for (int i = 0; i < saved_uris.size(); i++) {
+            if (!restoreImage(saved_uris.get(i))) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            ShowToast("部分图片已失效，请重新添加");
+        }
+    }
+
+    /**
+     * Rebuilds one thumbnail from a saved copy's file URI, in the same order as before. Entries
+     * whose copy is gone or cannot be decoded are left out of list_Uris, so the list and the
+     * thumbnails stay in step. Returns false when the entry was dropped.
+     */
+    private boolean restoreImage(Uri uri) {
+        // Same limit the add button enforces.
+        if (uri == null || conut_img >= 3) {
+            return false;
+        }
+        // Every entry in list_Uris was made with Uri.fromFile, so its path is the copy's path.
+        String path = uri.getPath();
+        if (path == null || !new File(path).exists()) {
+            Log.v("TAG", "missing image " + uri);
+            return false;
+        }
+        Bitmap bitmap = BitmapUtilsCompress.getSmallBitmap(path);
+        if (bitmap == null) {
+            return false;
+        }
+        // Added to the list before addImageView, as the picture result branches do; addImageView
+        // raises conut_img.
+        list_Uris.add(uri);
+        addImageView(bitmap, uri);
+        return true;
     }
 
     //初始化控件
@@ -346,8 +427,16 @@
             if ((data != null) && (data.getData() != null)) {
                 mSaveUri = data.getData();
             }
+            // photoUri may have been restored from the saved state if the process was killed
+            // while the camera was open.
             if (mSaveUri == null && photoUri != null) {
                 mSaveUri = photoUri;
+            }
+            // Neither the camera nor the saved state knows where the picture went, so there is
+            // nothing to copy.
+            if (mSaveUri == null) {
+                ShowToast("拍照失败，请重试");
+                return;
             }
             String filepath = BaseTools.getImageAbsolutePath(this, mSaveUri);
             //将数据进行二次解析
@@ -570,7 +659,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The thumbnails are built in code and charge_reason is a plain TextView, so neither is
+        // kept by the framework. The upload counters and title_id are left out on purpose: the
+        // requests belong to this instance, and a rebuilt screen starts its submission afresh.
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, list_Uris);
+        outState.putInt(STATE_REASON_TYPE, reason_type);
+        outState.putCharSequence(STATE_REASON_TEXT, charge_reason.getText());
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A popup or dialog still showing when the screen is recreated would leak its window;
+        // the new instance builds its own.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+        if (img_dialog != null && img_dialog.isShowing()) {
+            img_dialog.dismiss();
+        }
         super.onDestroy();
     }
 
